When a receiver test fails, it rarely says why. A wait that runs out does not name what it was waiting for or how far the transfer got. A missing screen or pop-up shows up as a bare null pointer, and a missing button never lists the texts that were there. Worse, the cut-short transfer test ignores how its background sender ended, so it can pass even when that sender broke down before sending anything. Failures should state what was expected and what was reached, and a broken sender should fail that test.

These tests drive a transfer over a real socket with work on several threads, so when one breaks, the useful evidence is spread out: in the log, in a toast, in the history rows, in the folder of saved files, or in an exception on a background thread. At present almost none of it reaches the failure. The waits are bare calls such as waitUntil { rows().size == 2 } and waitUntil { firstLine.isDone }, and a condition on its own cannot say whether zero files arrived or one.

The weakest spot is the test of the file that is cut short. It submits the sender to an executor and drops the returned Future. Anything thrown in that Callable after accept is stored in an object nobody holds. Because the socket is wrapped in use, an exception there still closes it, the receiver then probably logs onDisconnected as usual, and the check that no line reads "$name 接收成功" holds trivially, because nothing was sent.

To make that concrete, suppose building the messages with Gson throws right after the first line is read. Under the present lines the socket closes, the wait for onDisconnected is satisfied, the none check is true and the test passes without having tested a cut file at all. Under the new lines the Future is kept as sent, and sent.get rethrows the exception inside an ExecutionException, so the test fails and names the cause.

I place that get after the wait and before the check on the log. In the good case the receiver disconnects because the sender has closed its socket, so the Callable is at most moments from returning. I give it a limit of 20 seconds, matching the accept timeout that already stands in this test, because readLine itself has no timeout and an unlimited get could hang if the receiver logged a disconnect while that read was still blocked.

For the waits I want one helper that takes the purpose in words, a way to read the current state, and the condition. waitUntil comes from elsewhere in the project and I leave it alone: other tests probably use it, and what is worth reporting here is specific to this transfer. I wrap it, catch whatever it throws, and raise an AssertionError with the original as its cause. That assumes it throws when it gives up, which is probably so, since the present calls would make no sense otherwise.

The message says that waiting for something failed, not that time ran out. The condition can throw too, for example while reading the history, and it would be wrong to call that a timeout. The preserved cause tells the two apart.

The state has to be a lambda and not a string. It must be read when the wait fails; a string built beforehand would describe the moment before the transfer began, which is the one moment nobody asks about. Each part of the report is also read under runCatching, so that a failing history query or an odd view only marks its own part as unreadable and does not replace the failure I am trying to explain.

Every such failure ends with the latest toast and the last 40 log entries. The receiver already speaks through both, since the tests look for onDisconnected in the log and for a text in a toast, so they are the natural witnesses. An entry with tag T and message onDisconnected appears as "T: onDisconnected" on an indented line, followed by its exception in brackets if one was logged with it. Forty is a judgement: enough to cover a short transfer without burying the first line of the message.

In the test with two files, the wait now reports the paths in the history rows, the name and size of each file in the target folder, and what the receiver's screen shows. If the first file is recorded and the second is saved but not recorded, the message shows one path and two files, which points at the history and not at the socket. The two content comparisons also say which copy they are about, because a mix-up of the two is precisely what that test exists to catch.

The port check at the end has a similar gap: portFree turns the bind exception into false. I have it return the exception instead, or null once the bind succeeds. The wait then asks for null, which is the same condition as before, and the report can show the reason the port is still taken. The function is private to the class, so changing its result touches no one else.

The scan helper and the storage test read nextStartedActivityForResult and latestPopupWindow and use them straight away. If the click starts nothing, the present lines fail with a null pointer on the next use. I stop at the null with a sentence saying which step produced nothing, plus the receiver's finishing flag and visible texts. The analyzer's failure callback now names the address it was meant to read, and the assertion that the scan screen is finishing gets a message as well.

The search for a view by text deserves its own care. Take a pop-up whose group holds two text views reading "A" and "B", and a search for "允许". Today each leaf fails its cast, the failures become null, and first throws a NoSuchElementException about a predicate, with no hint of the texts. The new lines give: No view reads "允许"; the texts are [A, B]. A changed label would then be recognisable at a glance.

I could have kept the recursion and caught its exception at the call, but the same walk is also needed to list the texts on the receiver's screen. So I split out a lazy sequence of a view and everything below it, with the parent before its children and the children in order. That is the order in which the present recursion tries them, so the first match is the same view. One difference remains: a lone leaf that does not match now gives the same explained error, where it used to give a class cast exception.

No check goes away or becomes looser: the conditions, expected values and order of steps all stay, and the only new requirement is that the fake sender in the cut test completes. Two things are worth trying by hand, since they only show when something is broken: throwing inside that sender should now turn the test red, and searching for a label that does not exist should list the ones that do. In a passing run, the messages stay unseen.

@@ -48,6 +48,8 @@
 import java.net.ServerSocket
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import qrcode.QrCodeEncoder
@@ -73,8 +75,57 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** The sender closes its server after the screen is gone; the next test binds 8989 again. */
-    private fun portFree() = runCatching { java.net.ServerSocket(8989, 1, java.net.InetAddress.getLoopbackAddress()).close() }.isSuccess
+    /**
+     * Why port 8989 cannot be bound, or null once it can. The sender closes its server after the
+     * screen is gone; the next test binds 8989 again.
+     */
+    private fun portProblem() =
+        runCatching { java.net.ServerSocket(8989, 1, java.net.InetAddress.getLoopbackAddress()).close() }.exceptionOrNull()
+
+    /**
+     * A test failure that says [what] went wrong and carries what is known by then: the [state]
+     * that the caller reads, the latest toast and the end of the log. A part that cannot be read
+     * says so, so that it never hides the failure behind an exception of its own.
+     */
+    private fun failure(what: String, cause: Throwable? = null, state: () -> String): AssertionError {
+        fun part(label: String, read: () -> Any?) =
+            "$label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return AssertionError(
+            listOf(
+                what,
+                part("State", state),
+                part("Latest toast") { ShadowToast.getTextOfLatestToast() },
+                part("End of the log") { logTail() }
+            ).joinToString("\n"),
+            cause
+        )
+    }
+
+    /** The last 40 log entries, one to a line, each with the exception logged along with it. */
+    private fun logTail() = ShadowLog.getLogs().takeLast(40).joinToString("") { item ->
+        "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says [what] it was for. [state] is read only
+     * then, so it shows how far the transfer got.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("Waiting for $what failed", e, state)
+        }
+    }
+
+    /** What the receiver's screen shows at the moment. */
+    private fun screen(receiver: ReceiverActivity) =
+        "receiver finishing: ${receiver.isFinishing}, showing ${receiver.window.decorView.texts()}"
+
+    /** How a sender on a background thread is doing, without waiting for it. */
+    private fun progress(sender: Future<*>) =
+        if (!sender.isDone) "sender still running"
+        else runCatching { sender.get() }.fold({ "sender finished" }, { "sender failed with ${it.cause ?: it}" })
 
 
     /** Gives or takes this app's all-files access. */
@@ -103,16 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Recorded together with its request, which receiveResult later matches.
         val scanIntent = shadowOf(receiver).nextStartedActivityForResult
+            ?: throw failure("The scan button started no screen") { screen(receiver) }
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, scanIntent.intent).setup().get()
         // onSuccess passes the result to the screen's own callback, as its camera pipeline would.
         // onFailure turns a missed decode into a test failure.
         scanner.createAnalyzer().analyze(frame(QrCodeEncoder.encode(address)), object : Analyzer.OnAnalyzeListener<String> {
             override fun onSuccess(result: AnalyzeResult<String>) = scanner.onScanResultCallback(result)
-            override fun onFailure(e: Exception?) = throw AssertionError(e)
+            override fun onFailure(e: Exception?) =
+                throw failure("The scan screen read no code for \"$address\"", e) { screen(receiver) }
         })
         // The screen finishes once it has a result, leaving its result code and intent on its
         // shadow.
-        assertTrue(scanner.isFinishing)
+        assertTrue("The scan screen stays open after its result for \"$address\"", scanner.isFinishing)
         // Delivers the scan screen's result to the receiver under the original request.
         shadowOf(receiver).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -185,16 +238,19 @@
         fun rows() = runBlocking { RoomManager.instance.transferHistoryDao().getAll() }
             .filter { it.direction == 2 && it.path.startsWith(dir.path) }
         // Two rows mean both files have been written and recorded.
-        waitUntil { rows().size == 2 }
-        assertArrayEquals(first.readBytes(), File(dir, name).readBytes())
-        assertArrayEquals(second.readBytes(), renamed.readBytes())
+        waitFor("two received files in the history", {
+            val saved = dir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+            "history rows ${rows().map { it.path }}, saved files $saved, ${screen(receiver.get())}"
+        }) { rows().size == 2 }
+        assertArrayEquals("Content of the first file, $name", first.readBytes(), File(dir, name).readBytes())
+        assertArrayEquals("Content of the second file, ${renamed.name}", second.readBytes(), renamed.readBytes())
         assertEquals(setOf(File(dir, name).path, renamed.path), rows().map { it.path }.toSet())
 
         // Destroying both screens ends the transfer and the sender's server. Waiting for the port
         // keeps the next test from failing to bind it.
         receiver.pause().stop().destroy()
         sender.pause().stop().destroy()
-        waitUntil { portFree() }
+        waitFor("port 8989 to be free again", { "binding it gives ${portProblem()}" }) { portProblem() == null }
     }
 
     @Test
@@ -204,7 +260,7 @@
         // receiver that never connects cannot hang the test.
         ServerSocket(8989, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             server.soTimeout = 20_000
-            Executors.newSingleThreadExecutor().submit(Callable {
+            val sent = Executors.newSingleThreadExecutor().submit(Callable {
                 server.accept().use { socket ->
                     socket.getInputStream().bufferedReader().readLine() // the receiver's device info
                     val gson = Gson()
@@ -221,9 +277,17 @@
             val receiver = Robolectric.buildActivity(ReceiverActivity::class.java).setup()
             scan(receiver.get(), "127.0.0.1")
             // The receiver logs onDisconnected once the sender's socket has closed.
-            waitUntil { ShadowLog.getLogs().any { it.msg == "onDisconnected" } }
+            waitFor("the receiver to log onDisconnected", { "${progress(sent)}, ${screen(receiver.get())}" }) {
+                ShadowLog.getLogs().any { it.msg == "onDisconnected" }
+            }
+            // A sender that breaks down early disconnects the receiver just the same. get rethrows
+            // its exception, so the test cannot pass without the cut file having been sent.
+            sent.get(20, TimeUnit.SECONDS)
             // The cut file must never be logged as received.
-            assertTrue(ShadowLog.getLogs().none { it.msg == "$name 接收成功" })
+            assertTrue(
+                "The cut file $name is logged as received. End of the log: ${logTail()}",
+                ShadowLog.getLogs().none { it.msg == "$name 接收成功" }
+            )
             receiver.pause().stop().destroy()
         }
     }
@@ -250,30 +314,47 @@
             scan(receiver.get(), "127.0.0.1")
 
             val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw failure("No explanation popped up after the scan") { screen(receiver.get()) }
             // Found by its exact text, searched depth-first through the pop-up's views.
             val allow = dialog.contentView.findViewWithText("允许")
             allow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val settings = shadowOf(receiver.get()).nextStartedActivityForResult
+                ?: throw failure("The allow button started no screen") { screen(receiver.get()) }
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
             storageAccess(true)
             // Granting first and then delivering the result lets the receiver go on to connect.
             shadowOf(receiver.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
 
-            waitUntil { firstLine.isDone }
-            // The receiver's first message carries its device info.
-            assertTrue(firstLine.get().contains("deviceInfo"))
+            waitFor("the receiver's first line", { "${progress(firstLine)}, ${screen(receiver.get())}" }) {
+                firstLine.isDone
+            }
+            // The receiver's first message carries its device info. The line is null if the
+            // receiver hangs up without sending one.
+            val line: String? = firstLine.get()
+            assertTrue("The receiver's first line is $line", line?.contains("deviceInfo") == true)
             receiver.pause().stop().destroy()
         }
     }
 
     /**
-     * Depth-first search: returns this view if it is a TextView with exactly that text; otherwise
-     * it searches the children in order and stops at the first match. A non-matching leaf fails
-     * its cast to ViewGroup and is skipped by runCatching, so only a top-level leaf, or no match
-     * anywhere, throws.
+     * Depth-first search: returns the first TextView with exactly that text, starting with this
+     * view itself. Without a match it fails and lists the texts that are there instead.
      */
     private fun View.findViewWithText(text: String): View =
-        if (this is TextView && this.text == text) this
-        else (this as ViewGroup).children.map { runCatching { it.findViewWithText(text) }.getOrNull() }.first { it != null }!!
+        withDescendants().firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No view reads \"$text\"; the texts are ${texts()}")
+
+    /** The texts of this view and all views below it, leaving out the blank ones. */
+    private fun View.texts() = withDescendants()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** This view, then each child in order, followed directly by that child's own descendants. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        yield(this@withDescendants)
+        (this@withDescendants as? ViewGroup)?.children?.forEach { yieldAll(it.withDescendants()) }
+    }
 }
